When an end-follow or end-run form is submitted with an empty or whitespace-only reason, analytics still records a reason pick with a blank option, followed by the submit click. That counts a choice nobody made and puts blank values in the reason breakdown. A submission without a reason should record only the submit click. Submissions with a real reason should report exactly as they do today.

buryFinishSubmit reports two things for each matched origin: which reason was picked, and that the submit button was pressed. Both the "follow" and the "run" branch put reason into a HashMap under options and send the reason click without looking at the value. The parameter is a non-null String, so a form with no reason most likely arrives here as an empty string. The event then claims a pick that did not happen, and it carries a blank option that says nothing about why the trip ended.

With from "run" and reason "", the present code sends END_RUN_REASON_CLICK with options set to "", then END_RUN_SUBMIT_CLICK. After the change, the same call sends only END_RUN_SUBMIT_CLICK. With from "follow" and a reason such as "到达目的地", both versions send END_WITH_REASON_CLICK with that text under options, then END_WITH_SUBMIT_CLICK. The order and the payload for a real reason are therefore untouched.

The condition belongs around the reason click only. Returning from the method as soon as the reason is blank would be shorter, but it would also lose the submit click, and that press really happened. Sending the reason click without its options entry is no better, because the event itself still counts as a pick. I could also leave the check to whoever calls this method, but the method decides that one call means two events, so it should also decide when the first of them applies. Whether the end pages already refuse a blank reason still has to be checked; if they do, the condition costs nothing.

I use isNotBlank rather than isNotEmpty, because a reason made only of spaces is as useless in a report as an empty one. The text that is sent stays exactly as passed: I do not trim it, since trimming would change the option values of submissions that are reported correctly today. Both branches need the same condition, otherwise the follow and run figures would stop being comparable. I keep it inside each branch because the two already spell out their own constants, and one check in each is easy to read. The KDoc says that each match logs two clicks, which is no longer always true, so it has to describe the blank case as well.

A test should cover both origins with a real reason, an empty string and a string of spaces. For the real reason it should pin the two events, their order and the options value. For the other two it should expect the submit click alone. The consequence to keep in mind is that the number of reason clicks can fall below the number of submit clicks, and that gap now shows how many forms were submitted without a reason.

@@ -174,19 +174,22 @@
     }
 
     /**
-     * Each match logs two clicks in order: first the reason pick, with the reason under key
-     * options, then the submit. For example, from "run" sends END_RUN_REASON_CLICK carrying the
-     * reason, then END_RUN_SUBMIT_CLICK.
+     * With a reason given, each match logs two clicks in order: first the reason pick, with the
+     * reason under key options, then the submit. For example, from "run" sends
+     * END_RUN_REASON_CLICK carrying the reason, then END_RUN_SUBMIT_CLICK. A blank reason means
+     * nothing was picked, so only the submit is logged.
      */
     fun buryFinishSubmit(from: String,reason: String) {
         when(from) {
             "follow" -> {
-                //结束原因
-                BP.END_WITH_REASON_CLICK.apply {
-                    val hashMap = HashMap<String, String>()
-                    hashMap["options"] = reason
-                    Tracker.addCustomClickEvent(pageId, pageName, eventName, eventAlias,
-                    hashMap)
+                //结束原因，为空时不上报
+                if (reason.isNotBlank()) {
+                    BP.END_WITH_REASON_CLICK.apply {
+                        val hashMap = HashMap<String, String>()
+                        hashMap["options"] = reason
+                        Tracker.addCustomClickEvent(pageId, pageName, eventName, eventAlias,
+                        hashMap)
+                    }
                 }
                 //提交按钮
                 BP.END_WITH_SUBMIT_CLICK.apply {
@@ -194,10 +197,13 @@
                 }
             }
             "run" -> {
-                BP.END_RUN_REASON_CLICK.apply {
-                    val hashMap = HashMap<String, String>()
-                    hashMap["options"] = reason
-                    Tracker.addCustomClickEvent(pageId, pageName, eventName, eventAlias,hashMap)
+                //结束原因，为空时不上报
+                if (reason.isNotBlank()) {
+                    BP.END_RUN_REASON_CLICK.apply {
+                        val hashMap = HashMap<String, String>()
+                        hashMap["options"] = reason
+                        Tracker.addCustomClickEvent(pageId, pageName, eventName, eventAlias,hashMap)
+                    }
                 }
                 //提交按钮
                 BP.END_RUN_SUBMIT_CLICK.apply {
